The log level rules string only works when it is written with no spaces at all. A value such as "com.foo=DEBUG, com.bar=INFO", or one split over several lines, silently fails for every setting after the first. The prefix keeps its leading space and matches no logger. A setting like "com.foo = DEBUG" is rejected because the level name still carries a space. Operators naturally format the value this way in a configuration centre, so whitespace around settings, prefixes and level names should be ignored. A blank prefix must still never be applied to all loggers.

The rules string is cut into settings on commas with the commons-lang StringUtils.split. Each setting is then cut on '=' the same way. The first part goes to changeLogLevel as a logger name prefix, and the second part goes to Level.toLevel with a null default. Neither step touches whitespace. StringUtils.split drops empty tokens, but it does not trim the tokens it keeps. Whatever spaces, tabs or line breaks sit next to a separator end up inside the prefix or the level name.

For the prefix this is silent. listSubLoggerInfo does a plain startsWith against every current logger name, and no logger name starts with a space. Take "com.foo=DEBUG, com.bar=INFO". The second setting comes out as " com.bar=INFO", its prefix is " com.bar", and the only trace is the info line "No logger prefix name matches ' com.bar'". The operator sees the configuration accepted and the level unchanged.

For the level the failure is more visible but just as unwanted. As far as I can tell, log4j's toLevel upper-cases the name and compares it exactly, without trimming. So " DEBUG" resolves to the null default and the rule is logged as an invalid level string. "com.foo = DEBUG" therefore fails twice: the prefix "com.foo " would match nothing, and the level never gets that far.

This matters because the value arrives through two routes. One is the setter at startup; the other is propertyChanagedCallback, which copies the new value of the logLevelConfiguration item over the field and reapplies it. Values edited in a configuration centre are very likely to be written with a space after each comma, or one setting per line. A newline before a setting is just as fatal as a space, since the prefix then starts with '\n'.

The fix belongs where the tokens are produced, in the loop in afterPropertiesSet. I trim each setting before it is split on '='. That removes the whitespace the comma split leaves behind, including line breaks. I also trim the prefix and the level name separately, which removes spaces around the '='. StringUtils.trim is already available through the commons-lang import and strips all control characters and spaces, so tabs and CR/LF are covered too. No new import is needed.

I considered pre-processing the whole string, for example stripping all whitespace before the first split. That is simpler, but it changes meaning inside tokens: "com.foo bar=DEBUG" would silently become a prefix for "com.foobar". Trimming only the ends of each token keeps the content of a prefix exactly as written and removes only the padding around separators.

Trimming creates one real danger that the current code avoids by accident. An empty prefix makes startsWith true for every logger name. Today a setting such as "= =DEBUG" splits on '=' into " " and "DEBUG". That is exactly two tokens, so it passes the length check, and the prefix " " matches nothing. It is harmless only because of the space. Once the prefix is trimmed it becomes the empty string, and changeLogLevel would set DEBUG on every existing logger, which is the opposite of what a malformed rule should do.

So I add a small helper that trims the prefix and returns null when nothing is left. The loop logs such a setting as having a blank logger prefix and skips it, the same way it already skips settings with an invalid level. As a second line of defence, changeLogLevel itself also refuses an empty prefix and logs it before it enumerates loggers. That guards the "match everything" case even if another caller in the class passes an untrimmed or empty value later. I also note on listSubLoggerInfo that an empty prefix would select every logger, so the assumption is stated where the matching happens.

The level part gets a matching helper. It trims the name, returns null for a blank one, and otherwise calls Level.toLevel with the null default as before. A blank level was already rejected, because toLevel returned null for " " as well. The helper makes that explicit instead of relying on toLevel, and it keeps the case-insensitive matching the old comment describes. That comment moves onto the helper.

Token counting does not change. After trimming the setting, it is still split on '=' with empty tokens dropped. "a.b==DEBUG" is still accepted as before, and "a.b" and "a=b=DEBUG" are still logged as invalid, so the existing comment about the two-token rule stays true. "a.b= =DEBUG" yields three tokens ("a.b", " ", "DEBUG") both before and after, and stays invalid. I keep it that way rather than widening the grammar.

The blank-setting check changes from isBlank to isEmpty on the trimmed value. The two agree on spaces, tabs and line breaks, so a setting made only of spaces or a line break still produces "logLevelSetting is blank will ingore." and is skipped. The whole-string blank check at the top of afterPropertiesSet is left alone. The callback also needs no change: it stores the raw new value and reapplies it, and the trimming now happens during the apply. Its comment about a null value making the apply a no-op stays correct.

Two examples show the difference. With "com.foo=DEBUG, com.bar=INFO", the current lines set DEBUG on loggers under "com.foo" and log that no logger matches ' com.bar'. The new lines set DEBUG under "com.foo" and INFO under "com.bar". With "com.foo = DEBUG", the current lines log "logLevelSetting level string is invalid 'com.foo = DEBUG'" and change nothing. The new lines apply DEBUG to loggers under "com.foo". With "= =DEBUG", the current lines find no logger for ' ' and change nothing. The new lines log that the prefix is blank and also change nothing, and never touch every logger.

One small visible difference is in the log text. The info messages for an invalid setting now quote the trimmed setting rather than the raw token, so stray leading spaces or line breaks no longer appear inside the quotes. The class comment at the top gains a sentence that whitespace around settings, prefixes and levels is ignored and that a blank prefix is skipped.

A test should create a few loggers, such as "com.foo.A" and "com.bar.B", and pin down several cases. A comma-plus-space list should set both levels. "com.foo = debug" should set DEBUG, which also keeps case-insensitivity covered. A newline-separated value should work. "= =DEBUG" should leave an unrelated logger such as "org.x.C" at its previous level. "a.b==DEBUG" should still be accepted. The same inputs should also be pushed through propertyChanagedCallback with a ChangedConfigItem keyed logLevelConfiguration, to show the reload path behaves like startup.

@@ -3,7 +3,9 @@
  * start with each prefix. The string is set through the setter and applied by afterPropertiesSet
  * when the bean is initialized, and again whenever the configuration callback reports a new value
  * under the key logLevelConfiguration. Only loggers that already exist at that moment are changed,
- * and prefixes dropped from the string keep whatever level they were last given.
+ * and prefixes dropped from the string keep whatever level they were last given. Whitespace around
+ * settings, prefixes and level names (including line breaks between settings) is ignored; a setting
+ * whose prefix is blank is skipped rather than applied to every logger.
  */
 package com.baidu.bjf.util;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Plain startsWith match: the prefix "com.a" selects "com.a.x" but also "com.ab".
+     * Plain startsWith match: the prefix "com.a" selects "com.a.x" but also "com.ab". An empty
+     * prefix would select every logger, so callers must never pass one.
      */
     private List<Logger> listSubLoggerInfo(String loggerNamePrefix) {
         Enumeration<Logger> currentLoggers = LogManager.getCurrentLoggers();
@@ -73,6 +76,13 @@
      * An unmatched prefix is only logged; the rule has no effect on loggers created later.
      */
     private void changeLogLevel(String loggerNamePrefix, Level level) {
+        // An empty prefix matches every logger name, which is never what a rule means.
+        if (StringUtils.isEmpty(loggerNamePrefix)) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Logger prefix name is empty will ingore.");
+            }
+            return;
+        }
         List<Logger> loggers = listSubLoggerInfo(loggerNamePrefix);
         if (CollectionUtils.isEmpty(loggers)) {
             if (LOGGER.isInfoEnabled()) {
@@ -83,6 +93,30 @@
         for (Logger logger : loggers) {
             changeLoggerLevel(logger, level);
         }
+    }
+
+    /**
+     * Trims the prefix part of a setting. Returns null when nothing is left, because an empty
+     * prefix would match every existing logger.
+     */
+    private String normalizeLoggerNamePrefix(String loggerNamePrefix) {
+        String trimmed = StringUtils.trim(loggerNamePrefix);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the level part of a setting before resolving it. Name matching is case-insensitive; a
+     * blank or unknown name returns null instead of a fallback level.
+     */
+    private Level parseLevel(String levelName) {
+        String trimmed = StringUtils.trim(levelName);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Level.toLevel(trimmed, null);
     }
 
     @Override
@@ -103,8 +137,10 @@
             return;
         }
         for (long i = 0, size = logLevelSettings.length; i < size; ++i) {
-            String logLevelSetting = logLevelSettings[(int) i];
-            if (StringUtils.isBlank(logLevelSetting)) {
+            // Surrounding whitespace, including line breaks between settings, is trimmed so that
+            // "a=DEBUG, b=INFO" is read as two clean settings.
+            String logLevelSetting = StringUtils.trim(logLevelSettings[(int) i]);
+            if (StringUtils.isEmpty(logLevelSetting)) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("logLevelSetting is blank will ingore.");
                 }
@@ -114,15 +150,23 @@
             // logged and skipped; since empty tokens are dropped, "a.b==DEBUG" is still accepted.
             String[] logLevel = StringUtils.split(logLevelSetting, LOG_LEVEL_SPLIT);
             if (logLevel != null && logLevel.length == 2) {
-                // Name matching is case-insensitive; an unknown name returns the null default
-                // instead of a fallback level, so that rule is skipped.
-                Level level = Level.toLevel(logLevel[1], null);
+                // Whitespace around the prefix and the level is ignored, so "a.b = DEBUG" works;
+                // a prefix that is blank after trimming is skipped instead of matching everything.
+                String loggerNamePrefix = normalizeLoggerNamePrefix(logLevel[0]);
+                if (loggerNamePrefix == null) {
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("logLevelSetting logger prefix is blank '" + logLevelSetting + "'");
+                    }
+                    continue;
+                }
+                // An unknown or blank level name yields null, so that rule is skipped.
+                Level level = parseLevel(logLevel[1]);
                 if (level == null) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info("logLevelSetting level string is invalid '" + logLevelSetting + "'");
                     }
                 } else {
-                    changeLogLevel(logLevel[0], level);
+                    changeLogLevel(loggerNamePrefix, level);
                 }
             } else {
                 if (LOGGER.isInfoEnabled()) {
